Cancelling a channel while another thread reads from it gives unreliable results. A reader can hit the closed buffer's own error, or a plain end of data, instead of the cancellation cause. Two simultaneous cancels can each record a cause, and isClosedForRead still asks the closed buffer. Once cancelled, the channel should consistently say so: the first cause stays, isClosedForRead is true, and awaitContent throws the closed cause even if the cancel lands mid-call. If closing the buffer fails, the caller of cancel still gets that failure, but the channel counts as cancelled.

The trouble starts with the order of work in cancel. It checks that closed is null, closes the buffer, and only at the end stores the token. Between the close and the store, the buffer is already gone while every reader still believes the channel is open. A reader in that gap passes its check, touches the buffer, and gets whatever the buffer says about being closed, with no hint that somebody cancelled.

The check and the store are also two separate steps on a volatile field. Volatile gives visibility but not exclusivity. Say one thread calls cancel with an IOException whose message is "timeout" and another calls it with one whose message is "peer gone". Both can read null, both close the buffer, and the later store wins. A reader may see "timeout" first and "peer gone" a moment later, although the comment above the check promises that the first cause is kept.

isClosedForRead has a plainer fault that needs no race. It returns buffer.exhausted() and nothing else. Take an in-memory kotlinx-io Buffer holding 5 bytes, where close does nothing. After a cancel, exhausted is false, so the channel claims to be readable while getReadBuffer throws. With a buffered source over a real stream, asking a closed source whether it is exhausted raises an exception, probably an IllegalStateException, from what looks like a harmless property.

awaitContent checks the cause once, before buffer.request(count). That request can wait on the underlying source for a long time, and this is exactly when a cancel from elsewhere is most likely. If the close makes the request throw, the reader sees the raw failure. If the request ends by returning false, the reader takes it for a normal end of data, which is worse, because truncated content then looks complete.

So the rule I want is that the token decides. It has to be set before the buffer is closed, it has to be set exactly once, and every method that asks the buffer something has to look at the token again after the answer comes back. With that order, any failure caused by the close implies that the token is already there to be found.

For the single store I use an AtomicReference with compareAndSet. Making cancel synchronized would also give one winner, but it would hold a lock during buffer.close(), which may block on the underlying stream, and a second canceller would wait for no benefit. The field is private, so its type can change without touching anyone else. The early null check stays as a cheap way out, and compareAndSet settles the case where two callers get past it.

With the same two cancels, suppose the "timeout" caller reaches compareAndSet first. Its token goes in, the "peer gone" caller gets false and returns, and only the winner closes the buffer. Every later look at the token finds "timeout". The loser may return before the close has finished, which is a small difference from today, when it would have called close itself. I think that is right, since the channel is already cancelled for every reader by then.

Setting the token first forces a decision about a close that fails. Today such a failure leaves closed unset, so the channel still looks open over a buffer in an unknown state, and another cancel may try again. I could put null back after a failure, but readers would then see the channel cancelled and afterwards open again. I prefer to leave it cancelled and still rethrow the failure unchanged to whoever called cancel. The cost is that a second cancel no longer retries the close; a buffered source has probably marked itself closed by then anyway, so a retry would achieve little.

In isClosedForRead the token is consulted first, so the 5-byte Buffer example gives true after a cancel, where it gives false now. Before any cancel the answer is still whatever exhausted says. Since exhausted may itself wait for bytes, I read the token again after it, and I also read it when exhausted throws. If the channel was cancelled meanwhile, the answer is true; otherwise the exception goes on unchanged, so a genuine read error is not hidden.

For awaitContent, consider a call with count 10 that is waiting when a cancel with "peer gone" arrives. Under the present lines the caller gets either the buffer's own exception or false. Under the new ones, both outcomes lead to a look at the token, and the caller gets the closed cause wrapping the recorded IOException. Even a true result is dropped in that case, because the buffer it describes has been or is about to be closed.

When the request failed, I attach that failure to the closed cause as a suppressed exception. A real stream error can coincide with a cancel, and throwing it away would make such a case hard to diagnose. This is safe because the cause thrown to readers is a new ClosedByteChannelException, not the stored IOException, so suppressed entries do not pile up on a shared object. I catch Exception and not Throwable around the buffer calls, so that an Error such as running out of memory is never presented as a cancellation.

getReadBuffer and awaitContent now need the same step of fetching the cause and throwing it if present, awaitContent three times. One private helper, taking an optional failure to attach, keeps those places alike. getReadBuffer behaves as before: it throws the closed cause after a cancel and otherwise hands out the buffer. It cannot protect a caller who already holds the Source when a cancel arrives. That caller works on the buffer directly, and guarding it would mean wrapping the Source, which is a different job.

One effect on callers deserves a check. A loop that runs until isClosedForRead is true now ends quietly after a cancel, where it may earlier have ended with an exception from the buffer or from the next read. Code that must tell a cancel from a normal end has to look at getClosedCause once the loop is over, and I would confirm that readers of this channel do so. I still think true is the only sensible answer, since nothing more can be read.

Tests should use a Source whose request and exhausted can be held at a latch. They should pin that a cancel during a held request gives ClosedByteChannelException whether the request then throws, returns false or returns true, with the thrown failure listed as suppressed. Two cancels released together should leave one stable cause and one close call. A close that throws should pass that same exception to the canceller while isClosedForRead is true afterwards. Without any cancel, a failing request must still surface its own exception untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a kotlinx-io Source to Ktor's ByteReadChannel. Reads go straight to the shared buffer
- * until cancel closes it and records an IOException in a CloseToken. After that, getReadBuffer and
- * awaitContent throw the cause that getClosedCause builds instead of returning buffer data.
- * isClosedForRead looks only at the buffer, never at the token.
+ * until cancel records an IOException in a CloseToken and then closes the buffer. Once the token is
+ * set, getReadBuffer and awaitContent throw the cause that getClosedCause builds instead of
+ * returning buffer data, and isClosedForRead is true whatever the buffer still holds.
  */
 package unnamed;
 import io.ktor.utils.io.ByteReadChannel;
@@ -13,13 +13,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelImpl implements ByteReadChannel {
    /**
-    * Null until the first cancel completes. It is volatile so that readers on other threads see
-    * the token once it is set.
+    * Holds null until the first cancel sets the token, which happens before the buffer is closed.
+    * It is atomic so that only one of several concurrent cancels can set it.
     */
-   private volatile CloseToken closed;
+   private final AtomicReference<CloseToken> closed = new AtomicReference<>();
    public final Source buffer;
 
    public ChannelImpl(Source buffer) {
@@ -30,11 +31,10 @@
    public final void cancel(Throwable cause) {
       try {
          // Once a token is set, later cancels return at once, so the first cause is the one kept.
-         if (this.closed != null) {
+         if (this.closed.get() != null) {
             return;
          }
 
-         this.buffer.close();
          String message;
          if (cause != null) {
             message = cause.getMessage();
@@ -50,17 +50,23 @@
          }
 
          IOException exception = new IOException(message, cause);
-         this.closed = new CloseToken(exception);
+         // Setting the token first means a reader that meets the closed buffer also finds the cause.
+         // If another cancel got here earlier, its cause is kept and it does the closing.
+         if (!this.closed.compareAndSet(null, new CloseToken(exception))) {
+            return;
+         }
+
+         this.buffer.close();
       } catch (Throwable thrown) {
-         // A failure from closing the buffer leaves closed unset and is rethrown unchanged,
-         // checked exceptions included.
+         // A failure from closing the buffer leaves the channel cancelled and is rethrown
+         // unchanged, checked exceptions included.
          throw sneakyThrow(thrown);
       }
    }
 
    @Override
    public final Throwable getClosedCause() {
-      CloseToken token = this.closed;
+      CloseToken token = this.closed.get();
       if (token != null) {
          Throwable cause = token.cause;
          if (cause != null) {
@@ -89,12 +95,8 @@
          // After cancel the stored cause is always the IOException built there, which is neither
          // CopyableThrowable nor CancellationException. So this throws a new
          // ClosedByteChannelException wrapping it.
-         Throwable cause = this.getClosedCause();
-         if (cause != null) {
-            throw cause;
-         } else {
-            return this.buffer;
-         }
+         this.throwIfCancelled(null);
+         return this.buffer;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -102,21 +104,55 @@
 
    @Override
    public final boolean isClosedForRead() {
-      // True only when the buffer has no more bytes, whether or not the channel was cancelled.
-      return this.buffer.exhausted();
+      // True once the channel is cancelled, and before that when the buffer has no more bytes.
+      if (this.closed.get() != null) {
+         return true;
+      }
+
+      try {
+         // The token is read again because a cancel can land while exhausted waits for bytes.
+         return this.buffer.exhausted() || this.closed.get() != null;
+      } catch (Exception failure) {
+         // A buffer closed during this call can fail; for a cancelled channel that means closed.
+         if (this.closed.get() != null) {
+            return true;
+         }
+
+         throw sneakyThrow(failure);
+      }
+   }
+
+   // Throws the closed cause if the channel is cancelled, otherwise does nothing. A buffer failure
+   // that led here, if any, is attached to the cause as suppressed.
+   private void throwIfCancelled(Throwable failure) throws Throwable {
+      Throwable cause = this.getClosedCause();
+      if (cause != null) {
+         if (failure != null) {
+            cause.addSuppressed(failure);
+         }
+
+         throw cause;
+      }
    }
 
    @Override
    public final Object awaitContent(int count, Continuation continuation) {
       try {
-         Throwable cause = this.getClosedCause();
-         if (cause != null) {
-            throw cause;
-         } else {
-            // Returns Source.request's Boolean directly without suspending; the int count is
-            // widened to the long byte count.
-            return this.buffer.request(count);
+         this.throwIfCancelled(null);
+
+         boolean available;
+         try {
+            // Source.request is called directly without suspending; the int count is widened to
+            // the long byte count.
+            available = this.buffer.request(count);
+         } catch (Exception failure) {
+            this.throwIfCancelled(failure);
+            throw failure;
          }
+
+         // A cancel during the request makes its answer meaningless, so the cause wins over it.
+         this.throwIfCancelled(null);
+         return available;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
